The queue record for incoming opinions has an error counter, an error message and a status, but nothing in the model ties them together. Every caller has to read the counter, add to it, set the message and set the status to the failure value "0" by hand. The status values "-1" (newly queued) and "0" (failed) are repeated as bare strings. A counter that was set to null also breaks naive arithmetic. The record itself should be able to record a failure, clear its errors, answer whether a retry limit is reached, and name and test the two known status values. Existing getters and setters must behave as they do now.

Today the model is a plain holder. `fdErrorTimes` starts at 0 through its field initializer, `fdErrorMsg` starts at null, and `fdStatus` has no default. The class comment states that the counter changes only through its setter. The comment on `fdErrorMsg` says nothing updates it together with the counter. Both comments are accurate, and both describe the gap. The three fields make up the failure state of one queue entry, yet the model gives no single operation that moves them together.

The cost shows up in the service layer. The failure path there sets the status to "0" with an inline comment meaning "mark as failed". It reads the count into a local, writes 0, and then writes the count back. The rest service creates records with status "-1" and an error count of 0. So the meaning of the two status strings, and the fact that a failure should raise the counter, lives only in callers as bare literals. Any new caller has to rediscover them. If a caller reads `getFdErrorTimes()` after someone has called `setFdErrorTimes(null)`, the getter returns null. Auto-unboxing for `count + 1` would then throw a NullPointerException.

I want the model to own this small state machine. I will add two public constants for the values the code already uses: `STATUS_WAITING` as "-1" and `STATUS_FAILED` as "0". I will not add a constant for a success value. Nothing in these lines or in the callers I know of says which string means success, and inventing one would risk a stored value the rest of the program does not expect. The constants are plain `static final String`s, so they change nothing that is persisted. The setter still accepts any string.

For the counter I will add a null-tolerant reader, `currentErrorTimes()`, which returns an int and treats null as 0. On top of it sits `hasReachedErrorLimit(int maxTimes)`, which compares with `>=`. A record that has failed exactly `maxTimes` times counts as having reached the limit, and a `maxTimes` of zero or less is always reached. I will state that in its comment so a caller passing 0 is not surprised. `getFdErrorTimes()` itself stays as it is and still returns the boxed field, so the service code that reads it into an `Integer` keeps getting exactly what it gets now.

The central method is `recordFailure(String errorMsg)`. It sets the counter to `currentErrorTimes() + 1`, stores the message and sets the status to `STATUS_FAILED`. Next to it, `clearErrors()` sets the counter back to 0 and the message to null and leaves the status alone. A reset of errors and a change of status are separate decisions, and bundling them would hide one inside the other. For the status there is `markWaiting()`, which puts a record back into the queued state. There are also two predicates that compare the current status with the constants.

I write through the existing setters rather than assigning the fields directly. The class implements `InterceptFieldEnabled`, which suggests the persistence layer may intercept field access on these objects. Going through `setFdErrorTimes`, `setFdErrorMsg` and `setFdStatus` keeps every write on the same path it uses today, so a tracked change is recorded the same way whether a caller uses the old setters or the new helpers.

Naming needs some care. `getX` or `isX` names would make these helpers look like bean properties. Form conversion is probably driven by the explicit property map, and the persistent fields probably come from mapping files, but I would rather not give any reflection-based tool an extra `waiting`, `failed` or `currentErrorTimes` property to trip over. So the predicates are `inWaitingState()` and `inFailedState()`, and the counter reader is `currentErrorTimes()`. None of them follows the getter pattern. No existing name changes.

I also considered putting a maximum retry count into the model as a constant and having `recordFailure` stop counting at that limit. That would fold a scheduling policy into a data record, and nothing here says what the limit is. Passing the limit into `hasReachedErrorLimit` leaves the policy with the caller, where the job scheduling probably lives.

For an example, take a freshly built record set up the way the rest service does it: status "-1", count 0, message null. Under the present code, a failure means three separate setter calls with the literal "0". Under the new code, `recordFailure("timeout")` leaves count 1, message "timeout" and status "0". `inFailedState()` then returns true, `inWaitingState()` returns false, and `hasReachedErrorLimit(3)` returns false. After two more calls to `recordFailure` the count is 3 and `hasReachedErrorLimit(3)` returns true.

Now take a record whose counter was set to null through the setter. Today `getFdErrorTimes()` returns null, and a caller that adds one to it fails on unboxing. With the new code, `currentErrorTimes()` returns 0 and `recordFailure("x")` stores 1. `getFdErrorTimes()` still returns null until then, which the existing comment on that getter already states. I will extend that comment to point at the null-safe reader.

Several comments have to change with this, because the new methods make them false. The class comment's claim that the counter changes only through its setter no longer holds, so it will mention `recordFailure` and `clearErrors` and the status helpers. The `fdErrorMsg` comment saying nothing updates the message and the counter together has to describe the two methods that now do. The `fdErrorTimes` and `fdStatus` field comments gain short pointers to the method that raises the counter and to the status constants. The comment on the static form property map is unaffected, since no mapped property is added.

Nothing existing changes behaviour. Defaults stay the same: the counter still starts at 0, and the message and status still start at null. All setters and getters keep their signatures and bodies, `getFormClass` and `getToFormPropertyMap` are untouched, and the stored values of status are the same strings callers already write. The service code that sets "0" and juggles the count still compiles and behaves identically, so moving callers over to the new methods can happen separately.

A unit test should pin down several cases. It should check that `recordFailure` on a new record gives count 1, the given message and status "0". It should check that a second call gives count 2 and replaces the message. It should check that `recordFailure` after `setFdErrorTimes(null)` gives 1 and does not throw. It should check that `clearErrors` gives 0 and null and leaves a failed status failed, and that `markWaiting` gives "-1" with `inWaitingState()` true. For the limit, it should check that `hasReachedErrorLimit` is false one below the limit, true at it, and true for a limit of 0. It should also assert that the two constants equal "-1" and "0", since callers and stored rows depend on those exact strings.

@@ -1,7 +1,10 @@
 /*
  * Holds one persisted record with a document subject, business id, request type, delivery type,
  * status, creation time and a credit-code string, together with an error counter and error
- * message. The counter starts at zero and is changed only through its setter. getFormClass names
+ * message. The counter starts at zero. Besides its setter, recordFailure raises it by one while
+ * storing the message and marking the record failed, and clearErrors sets it back to zero and
+ * drops the message. STATUS_WAITING and STATUS_FAILED name the two status values the record is
+ * known to take; markWaiting, inWaitingState and inFailedState work with them. getFormClass names
  * KmImissiveOpinionInQuForm as the matching form type. getToFormPropertyMap builds one static
  * model-to-form map on first use, holding only the base class mappings, and shares it with every
  * instance.
@@ -16,6 +19,16 @@
 import java.util.Date;
 
 public class KmImissiveOpinionInQu extends BaseModel implements InterceptFieldEnabled {
+
+	/**
+	 * 状态：待处理，新入队的记录使用该值
+	 */
+	public static final String STATUS_WAITING = "-1";
+
+	/**
+	 * 状态：处理失败
+	 */
+	public static final String STATUS_FAILED = "0";
 	
 	/**
 	 * 公文标题
@@ -38,18 +51,19 @@
 	protected String fdDeliverType;
 	
 	/**
-	 * 出错次数
+	 * 出错次数，每次 recordFailure 加一
 	 */
 	private Integer fdErrorTimes = 0;
 	
 	/**
-	 * Has no default, so it stays null until setFdErrorMsg is called; it sits beside fdErrorTimes
-	 * but nothing here updates the two together.
+	 * Has no default, so it stays null until setFdErrorMsg or recordFailure is called.
+	 * recordFailure and clearErrors update it together with fdErrorTimes; the plain setters
+	 * still change either one alone.
 	 */
 	private String fdErrorMsg;
 	
     /**
-	 * 状态
+	 * 状态，已知取值见 STATUS_WAITING、STATUS_FAILED
 	 */
 	protected String fdStatus;
 	
@@ -105,7 +119,7 @@
 
 	/**
 	 * Returns 0 on a new instance because of the field initializer; it returns null only after
-	 * setFdErrorTimes(null).
+	 * setFdErrorTimes(null). currentErrorTimes reads that null as 0.
 	 */
 	public Integer getFdErrorTimes() {
 		return fdErrorTimes;
@@ -115,6 +129,22 @@
 		this.fdErrorTimes = fdErrorTimes;
 	}
 
+	/**
+	 * 出错次数，为 null 时按 0 计算
+	 */
+	public int currentErrorTimes() {
+		Integer times = getFdErrorTimes();
+		return times == null ? 0 : times.intValue();
+	}
+
+	/**
+	 * Reports whether the record has failed at least maxTimes times. A maxTimes of zero or
+	 * less is always reached.
+	 */
+	public boolean hasReachedErrorLimit(int maxTimes) {
+		return currentErrorTimes() >= maxTimes;
+	}
+
 	public String getFdErrorMsg() {
 		return fdErrorMsg;
 	}
@@ -123,12 +153,50 @@
 		this.fdErrorMsg = fdErrorMsg;
 	}
 
+	/**
+	 * 记录一次失败：出错次数加一，保存错误信息，并把状态置为失败
+	 */
+	public void recordFailure(String errorMsg) {
+		setFdErrorTimes(Integer.valueOf(currentErrorTimes() + 1));
+		setFdErrorMsg(errorMsg);
+		setFdStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * 清除出错记录：出错次数归零，错误信息置空，状态保持不变
+	 */
+	public void clearErrors() {
+		setFdErrorTimes(Integer.valueOf(0));
+		setFdErrorMsg(null);
+	}
+
 	public String getFdStatus() {
 		return fdStatus;
 	}
 
 	public void setFdStatus(String fdStatus) {
 		this.fdStatus = fdStatus;
+	}
+
+	/**
+	 * 置为待处理，等待下一次投递；出错次数和错误信息保持不变
+	 */
+	public void markWaiting() {
+		setFdStatus(STATUS_WAITING);
+	}
+
+	/**
+	 * 是否处于待处理状态
+	 */
+	public boolean inWaitingState() {
+		return STATUS_WAITING.equals(getFdStatus());
+	}
+
+	/**
+	 * 是否处于失败状态
+	 */
+	public boolean inFailedState() {
+		return STATUS_FAILED.equals(getFdStatus());
 	}
 
 	public String getFdCenterCode() {
